When the linear feed fails to load a further page, the grid simply ends after the last loaded item. The footer spinner disappears and nothing takes its place, so the user cannot tell a failed load from the real end of the feed and has no way to try again from there. A failed next page should show a full-width error with a retry action below the items already loaded, and those items should stay in place. The spinner, the end of the feed and the handling of a failed refresh should behave as they do today.

The footer in `populateGrid` depends on one condition. Refresh must be `LoadState.NotLoading`, and `lazyPagingItems.loadState.append` must equal either `LoadState.Loading` or `LoadState.NotLoading(false)`. If that holds, one item with `LoadingSpinner` is declared across `footerSpan()`. If it does not hold, nothing follows the paged items. The comment inside the block even says that no spinner is added once append has failed, so the failure is recognised there, but nothing is shown for it.

The append state has one more case that this condition leaves without any output, and that is `LoadState.Error`. Suppose refresh is `NotLoading` and append is `LoadState.Error(IOException("timeout"))`. Both equality checks are false, so the grid declares no footer. On screen that is the same result as append being `NotLoading(true)`, which means the feed is really finished. Two very different situations therefore look identical to the user.

This matters because Paging does not restart a failed append on its own. The error state stays until `retry` or `refresh` is called, and scrolling near the end again does not clear it. With no footer, the grid offers nothing at the bottom that calls either of them. A short network drop in the middle of a feed therefore leaves the user at a false end, unless some other part of the screen happens to offer a refresh.

The pieces for a fix are already in use here. `errorItemContent` takes a `LoadState.Error`, asks the view model for content through `getErrorContent(state.error, items::retry)`, and passes the result to `PageFeedErrorView`. Nothing in that call is specific to refresh: it needs only an error and a retry callback. `LazyPagingItems.retry` restarts the loads that have failed, so after a failed append it requests the missing page again and leaves the loaded ones alone.

I could draw a small row with its own text and button instead, but that would need a new string and a second way to phrase errors. The view model already decides how an error reads, and a footer that bypassed it could disagree with the error shown for a failed refresh. I could also add a slot parameter to `LinearFeedContentView` so that callers draw the footer themselves. Then every existing caller would keep the silent failure until it opted in, and that is the very problem I want to remove.

I will move the footer decision into its own `LazyGridScope` function, `populateFooter`, which receives the append state. The existing condition mixes the refresh check with two equality tests on append, and a third outcome would make it harder to read. After the move, `populateGrid` only checks that refresh has settled, and the new function picks among an error, a spinner and nothing. Passing append as a parameter also gives a stable value that smart-casts to `LoadState.Error` inside the content lambda.

The spinner rule has to stay exactly as it is. In the new function the error branch comes first, and the second branch tests `appendState is LoadState.Loading || !appendState.endOfPaginationReached`. The order matters, because `LoadState.Error` also reports `endOfPaginationReached` as false and would otherwise fall into the spinner branch. For `Loading` and `NotLoading(false)` the result is one spinner, as before. For `NotLoading(true)` neither branch matches and no footer is declared.

With the earlier example, refresh `NotLoading` and append `LoadState.Error(IOException("timeout"))`, the new code declares one item across `footerSpan()` whose content is built from that exception. When the user triggers the retry, Paging moves append to `Loading`, and the same position shows the spinner. If the page then arrives, its items take that place, and the footer again follows the new append state. If it fails again, the error returns. By comparison, append `NotLoading(false)` gives the spinner under both the present and the new condition.

I keep the refresh check as the outer gate. While refresh is `Loading` no footer appears today, and an old append error should not show up during a refresh that is about to replace the list. One other case is an empty first page whose append then fails. The paged items contribute nothing, but refresh has settled, so the error footer still appears and the user still has a way forward.

The spinner footer has no key, and I leave the error footer without one too. A lazy grid follows the key of its first visible item when content changes. A keyed footer that happened to be first on screen would be followed to its new position after a page loads, so the user would skip past the new items. Without a key, the footer is identified by its index, so the newly loaded items appear where the footer was.

Several comments need to follow the behaviour. The overview at the top mentions only a footer spinner, the note beside `val loadState` speaks of deciding on the footer in general, and the `LoadingSpinner` documentation says the grid uses it as the footer without qualification. The comment above the `getErrorContent` call should say that it serves both kinds of failure. One thing still has to be checked on a device: `PageFeedErrorView` probably was designed with a whole page in mind, so its height below a long list deserves a look.

A test should drive the grid with a fixed list and chosen load states. With refresh settled, append as an error must show the items followed by the error content, and invoking its action must call `retry`. `Loading` and `NotLoading(false)` must show only the spinner, and `NotLoading(true)` must show neither. A last case should combine a refresh in `Loading` with an append error and confirm that no footer appears, since that gate is the easiest part to lose in a later refactoring.

@@ -4,7 +4,8 @@
  * padding and spacing from `FeedTheme` and hands the grid scope to `populateGrid`. `populateGrid`
  * uses the refresh load state to decide what goes in: an optional full-width header, then either
  * one full-width error item or the paged items. While the first page loads, shimmering
- * placeholders precede the paged items, and a footer spinner can follow them.
+ * placeholders precede the paged items, and a footer can follow them: a spinner while more pages
+ * may come, or an error view with a retry action when loading the next page has failed.
  * `LinearFeedComponentView` turns each content value into an ad, item, empty-state or loading
  * view, and the ad cache map is passed down to the ad view unchanged.
  */
@@ -55,7 +56,7 @@
     header: @Composable (() -> Unit)? = null,
 ) {
     // Only the refresh state chooses the branch in `populateGrid`; the append state is read there
-    // separately to decide on the footer.
+    // separately to decide between a spinner footer, an error footer and no footer.
     val loadState = lazyPagingItems.loadState.refresh
     // One remembered shimmer instance is created here and given to every placeholder item.
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.View)
@@ -96,7 +97,8 @@
 }
 
 /**
- * Centered progress indicator in the primary theme color; the grid uses it as the footer.
+ * Centered progress indicator in the primary theme color; the grid uses it as the footer while
+ * further pages are loading or may still be loaded.
  */
 @Composable
 internal fun LoadingSpinner(modifier: Modifier = Modifier) {
@@ -222,24 +224,44 @@
                 },
             )
 
-            // Footer spinner while further pages are loading or may still be loaded.
-            if (loadState is LoadState.NotLoading &&
-                (
-                    lazyPagingItems.loadState.append == LoadState.Loading ||
-                        lazyPagingItems.loadState.append == LoadState.NotLoading(
-                            false,
-                        )
-                    )
-            ) {
-                // The footer shows when refresh has settled and append is either loading or idle
-                // with the end not yet reached. Once `endOfPaginationReached` is true, or append
-                // has failed, no spinner is added. The footer has no key.
-                item(
-                    span = { footerSpan() },
-                    content = { LoadingSpinner() },
+            // A footer is considered only once refresh has settled, so an old append error does
+            // not show while the list is being refreshed.
+            if (loadState is LoadState.NotLoading) {
+                populateFooter(
+                    appendState = lazyPagingItems.loadState.append,
+                    lazyPagingItems = lazyPagingItems,
+                    viewModel = viewModel,
                 )
             }
         }
+    }
+}
+
+/**
+ * Declares at most one footer item, chosen by the append state: an error view with a retry action
+ * when the next page failed to load, a spinner while further pages are loading or may still be
+ * loaded, and nothing once the end of the feed is reached.
+ *
+ * The footer has no key. With one, a footer that is the first visible item would be followed to
+ * its new position after a page loads, and the grid would skip past the new items.
+ */
+private fun LazyGridScope.populateFooter(
+    appendState: LoadState,
+    lazyPagingItems: LazyPagingItems<LinearFeedComponentContent>,
+    viewModel: LinearFeedViewModel,
+) {
+    when {
+        // Checked first, because an error also reports `endOfPaginationReached` as false and
+        // would otherwise be shown as a spinner.
+        appendState is LoadState.Error -> item(
+            span = { footerSpan() },
+            content = { errorItemContent(viewModel, appendState, lazyPagingItems) },
+        )
+
+        appendState is LoadState.Loading || !appendState.endOfPaginationReached -> item(
+            span = { footerSpan() },
+            content = { LoadingSpinner() },
+        )
     }
 }
 
@@ -272,8 +294,9 @@
     state: LoadState.Error,
     items: LazyPagingItems<LinearFeedComponentContent>,
 ) {
-    // The paging `retry` is passed in as a callback, so the error view built by the view model can
-    // restart the failed load.
+    // Serves both a failed refresh and a failed append. The paging `retry` is passed in as a
+    // callback, so the error view built by the view model can restart the failed load. It repeats
+    // only loads that failed, so pages that are already loaded stay in place.
     val errorContent = viewModel.getErrorContent(state.error, items::retry)
     PageFeedErrorView(
         errorContent = errorContent,
